Justified lines in YDContentTextView can come out wrong without any sign. A line wider than the target width has its characters squeezed together, and a one-character line gets an infinite gap. Log these cases, and optionally every justified line, so misdrawn rule text can be traced.

drawJustifiedLine spreads the spare width evenly over the gaps between characters. It uses space = (maxLineWidth - lineWidth) / (line.length() - 1) and then advances x by w + space after each drawn piece. That formula quietly assumes two things. First, the measured lineWidth is no larger than maxLineWidth. Second, the line still has at least two characters after the optional two-space indent is dropped. Neither is checked, and nothing is reported when they fail.

If lineWidth is greater than maxLineWidth, space goes negative and the characters overlap. Take maxLineWidth 300, lineWidth 320 and 11 chars: space is -2, so every glyph moves 2 pixels into its neighbour. If the line has one char, the divisor is 0. The result is Infinity, or NaN when the widths happen to be equal. The single char still draws at x, so nothing visibly breaks, but the arithmetic is meaningless. An empty line, which onDraw can produce by stripping the first char of a one-char partial line, divides by -1 and draws nothing. Today all of these happen silently. When rule text looks cramped, there is nothing in the log to tie it to a line.

I want to log inside drawJustifiedLine, right after space is computed, because that is where every needed value is in scope: baselineY to locate the line, lineWidth, maxLineWidth, the char count and the resulting spacing. Logging in onDraw would miss the effect of the indent drop on line.length(). Lines with fewer than two chars and negative spacing are real anomalies, so those get Log.w. Normal lines are only logged at debug level, behind Log.isLoggable, so onDraw does not flood the log on every frame. I use a TAG constant and import android.util.Log. Drawing behaviour, x advancement and the value of space stay exactly as they are. The change is purely diagnostic, so the layout holding tv_rules and the tab test that looks the view up are unaffected.

With the new lines, the 11-char example logs "measures 320.0px, wider than maxLineWidth 300, chars will overlap by 2.0px each". A one-char line "a" measuring 10 against 300 logs "line of 1 char(s) ... has no gap to spread 290.0px over". A test could capture log output for a narrow view to confirm the warning appears while the drawing calls stay unchanged.

@@ -12,10 +12,12 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class YDContentTextView extends AppCompatTextView {
+    private static final String TAG = "YDContentTextView";
     public TextPaint paint;
     public int baselineY =0;
     // 换行标记
@@ -71,6 +73,18 @@
         // Spare width is split across the gaps between characters: with maxLineWidth 300, a
         // measured width of 280 and 11 chars, each char is followed by 2 extra pixels.
         float space = (maxLineWidth - lineWidth) / (line.length() - 1);
+        if (line.length() < 2) {
+            // A zero divisor (or -1 for an empty line) makes space meaningless.
+            Log.w(TAG, "justify: line of " + line.length() + " char(s) at baseline " + baselineY
+                    + " has no gap to spread " + (maxLineWidth - lineWidth) + "px over");
+        } else if (space < 0) {
+            Log.w(TAG, "justify: line at baseline " + baselineY + " measures " + lineWidth
+                    + "px, wider than maxLineWidth " + maxLineWidth + ", chars will overlap by "
+                    + (-space) + "px each");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "justify: baseline " + baselineY + ", width " + lineWidth + "/" + maxLineWidth
+                    + ", " + line.length() + " chars, spacing " + space);
+        }
         int i = 0;
         while (i < line.length()) {
             char c = line.charAt(i);
